The single shared toast does not always end up showing the newest message. A call made on the main thread shows its toast at once. A call from any other thread is queued and shows later. So a message asked for on a worker thread can appear after a message the main thread asked for afterwards, and cover it. The message left on screen should always be the one requested last, whatever thread each request came from. Otherwise an out-of-date message can replace a fresh one, such as a network failure replacing a later success.

Today every overload funnels into show(Context, CharSequence, int). That method builds a Runnable which cancels the previous sToast, makes a new one and shows it. If the caller is already on the main looper, the Runnable runs right away. Otherwise it goes through sHandler.post. The comment above that branch says posted tasks run in posting order, so the last message posted is the one left showing. That is true among posted tasks, but it ignores the other branch.

The two branches do not share a queue, and that is the cause. Suppose a worker thread calls show with "A". Its Runnable is posted and waits behind whatever the main looper is doing. Meanwhile the main thread handles a click and calls show with "B". That Runnable runs immediately: it cancels nothing or some older toast, and shows B. Then the looper reaches the posted task. That task cancels B and shows A. The user asked for A first and B second, but A stays on screen. The class documentation promises that a new message replaces the one on screen, and here an older one does. Callers such as the "请检查网络连接" hint in the seat dialog are probably raised from network callbacks, while others come straight from click handlers, so the two paths do get mixed in practice.

Making the main-thread path post as well would restore a single queue. But it would turn every main-thread toast asynchronous, delaying it until the current message finishes. It would also quietly change timing for the many activity callers that expect the toast to go up during their handler. A second option is to clear the handler's pending callbacks whenever a main-thread call runs. That stops queued worker tasks from overtaking the main-thread toast. It does nothing, though, for two worker threads that take turns unevenly, and it hides the ordering rule inside a side effect. I want one rule that covers every case.

The rule I am choosing is to number the requests. Each call to show that gets past the null and empty check takes the next value from a static AtomicInteger. It takes that value on its own thread, before anything is posted or run. The number therefore records the order in which the calls were made. The Runnable captures the number. When it runs on the main thread, it compares the number with the number of the toast shown last, which is kept in a plain static int. If its own number is older, it returns without touching sToast. Otherwise it records its number and carries on exactly as before.

The shown-number field needs no synchronisation because only the Runnable reads or writes it. The file header already argues that the Runnable always executes on the main thread, and the same argument covers this field. Only the counter is touched from many threads, which is why it is atomic. That means a new import of java.util.concurrent.atomic.AtomicInteger.

The comparison is written as request minus sShownRequest being less than zero, rather than request less than sShownRequest. Once the counter passes Integer.MAX_VALUE it wraps to negative values. A direct comparison would then rank the newest requests as the oldest and drop every toast from then on. The difference stays correct as long as two live requests are less than 2^31 apart, which is always the case here. The starting value of sShownRequest is 0, and the first request gets 1, so the very first toast is shown (1 minus 0 is positive).

Running the earlier example under the new lines: the worker's call for "A" takes number 1 and posts. The main thread's call for "B" takes number 2, runs at once, sets sShownRequest to 2 and shows B. When the posted task for A finally runs, 1 minus 2 is -1. It returns before the cancel, so B is neither cancelled nor replaced. Under the present lines the same sequence ends with A on screen.

The second example is two worker threads. Thread one takes number 7 and thread two takes number 8, but thread two reaches sHandler.post first. The task for 8 runs and shows its toast. The task for 7 then finds 7 minus 8 negative and drops out. Today 7 would be posted last and would win, even though its call was made first. For a single thread nothing changes: numbers rise in call order, every task passes the check, and each toast cancels and replaces the previous one as before.

A few edge cases need checking. A call with a null context or empty text returns before taking a number. That keeps the documented behaviour of leaving the current toast alone, and such a call cannot make a real toast look stale. The resource-id overloads call getString before reaching show. If getString throws for an unknown id, no number is consumed. A stale task returns before the cancel, so it never takes down the newer toast. A message dropped this way is simply never shown. That is intended, because a newer message was already requested and would have replaced it within moments anyway.

Nothing visible to callers changes apart from which message survives a race. Every overload keeps its signature and still forwards to the same method. Durations still pass through unchanged. Main-thread calls still show synchronously, and worker calls are still posted.

Several comments need updating so they stay true. The header note gets a sentence on why numbering is needed. The class Javadoc currently says calls from any thread are posted, which was already inaccurate for the main thread; it should say that other threads post and that an earlier request never replaces a later one. The comment at the dispatch branch claims the last message posted is the one left showing. That is the exact assumption that fails, so it has to describe the numbering check instead.

A test, likely under Robolectric with a paused main looper, should pin down the race. It should post a show from a background thread, call show on the main thread, and then idle the looper, asserting that the latest toast's text is the main-thread message. A second case should confirm that repeated main-thread calls still show each message in turn. A third should confirm that an empty-text call between two real ones leaves the numbering and the visible toast unaffected.

@@ -3,6 +3,9 @@
  * id first turn it into text with getString. That method wraps the toast work in a Runnable. The
  * Runnable runs at once on the main thread, or is posted to the main looper from any other thread.
  * The shared sToast field is therefore only read and replaced on the main thread.
+ * Because main-thread calls run at once while other calls wait in the queue, a message asked
+ * for earlier can reach the main thread after one asked for later. Each call therefore takes a
+ * number when it is made, and the Runnable drops its message if a later number was already shown.
  */
 package com.tencent.movieticket.utils.ui;
 
@@ -12,9 +15,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One toast for the whole app: a new message replaces the one on screen instead of queueing
- * behind it. Calls from any thread are posted to the main thread.
+ * behind it. Calls from other threads are posted to the main thread, and a message asked for
+ * earlier never replaces one asked for later, whichever thread either came from.
  */
 public class ToastAlone {
 
@@ -24,6 +30,18 @@
      */
     private static Toast sToast;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the calls that asked for a toast; each call takes the next number on its own thread
+     * before anything is posted.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+    /**
+     * The number of the call whose toast went up last; like sToast, only the Runnable in show
+     * reads or writes it, so it stays on the main thread.
+     */
+    private static int sShownRequest;
 
     private ToastAlone() {
     }
@@ -37,9 +55,19 @@
         // The application context is used when there is one, so the static toast does not hold on
         // to the calling screen.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The number is taken here, on the caller's thread, so it orders the calls as they were
+        // made and not as their Runnables happen to reach the main thread.
+        final int request = sRequestCounter.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A later call has already put up its toast, so this one is stale and must not
+                // cover it. The difference is compared so that the order still holds once the
+                // counter wraps past Integer.MAX_VALUE.
+                if (request - sShownRequest < 0) {
+                    return;
+                }
+                sShownRequest = request;
                 // Cancelling the old toast before making the new one is what stops messages from
                 // waiting their turn.
                 if (sToast != null) {
@@ -49,8 +77,10 @@
                 sToast.show();
             }
         };
-        // Posted tasks run in the order they were posted, so the last message posted is the one
-        // left showing.
+        // A call on the main thread shows its toast at once, while tasks posted earlier from other
+        // threads may still be waiting; the number check above makes those drop out when they run
+        // instead of covering the newer toast. Among posted tasks the check also keeps the order in
+        // which the calls took their numbers, not the order in which they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
